The passage popup's width is fixed at 300dp when the view comes from XML, and it is 0 when the view is built in code, so the text cannot be seen there. Callers need a way to pick the popup width, before or after the popup is shown.

Today `popupWidth` is assigned only in the attribute constructor, from `FlippedjxbUtils.dip2px(context, 300.0F)`. `onAttachedToWindow` then builds `new LayoutParams(popupWidth, LayoutParams.WRAP_CONTENT)` for the inflated content. With the plain `YuanWenRelaitive(Context)` constructor the field stays 0, so the popup gets zero width and every row added by `renderText` is squeezed into nothing. Even with the XML path the width cannot follow the screen. This matters because the activity already passes `setScreenWidth(picContainer.getWidth())`, yet nothing lets it size the popup itself.

I want a public setter for the popup width. Changing the plain constructor to also default to 300dp would hide the zero-width case, but the width still could not be chosen, so the setter is the real gap. The setter stores the value, so a call before attach is used when `onAttachedToWindow` builds its params. If `contentView` already exists, the setter updates the existing params instead of waiting for a new attach. That matters because attach inflates only once and returns early afterwards. I reuse the `(LayoutParams)` cast pattern that `setViewMargins` already relies on. That cast is safe here because the params were created as this RelativeLayout's `LayoutParams` before `addView`. `setLayoutParams` itself requests a new layout, so no extra call is needed.

Two edge cases need care. I do not reject negative values, because `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants and are useful widths for a popup. The javadoc on `popupWidth` currently says the field is set only by the attribute constructor, and that stops being true, so it has to be rewritten. The activity creates the view through `findViewById`, so it keeps the attribute constructor's 300dp and behaves as it does today unless it calls the new setter. A test should cover two cases: setting a width before attach yields params of that width, and setting it after attach changes the existing `contentView` params.

Take a view built with the plain constructor. Today `popupWidth` is 0, so the content gets width 0. With `setPopupWidth(600)` called before it is attached, the content is laid out 600 pixels wide. For an attached XML view at density 2, the width is probably 600 pixels from dip2px. Calling `setPopupWidth(LayoutParams.MATCH_PARENT)` then sets the params width to -1, and the popup spans the parent.

@@ -26,8 +26,8 @@
 	Context context;
 	BookActionCallback listener;
 	/**
-	 * popupWidth is set only by the attribute constructor, to 300dp in pixels; with the plain
-	 * constructor it stays 0.
+	 * popupWidth is set by the attribute constructor to 300dp in pixels and can be changed with
+	 * setPopupWidth; with the plain constructor it stays 0 until setPopupWidth is called.
 	 */
 	int screenWidth, screenHeight, popupWidth , reservedInt;
 	View contentView;
@@ -70,6 +70,19 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets the popup width in pixels, or a LayoutParams constant such as MATCH_PARENT. Before
+	 * attaching it is used when the popup is inflated; afterwards the popup is resized at once.
+	 */
+	public void setPopupWidth(int popupWidth) {
+		this.popupWidth = popupWidth;
+		if(contentView != null){
+			LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+			params.width = popupWidth;
+			contentView.setLayoutParams(params);
+		}
 	}
 
 	@Override
